The awareness details screen receives a whole list of awareness items but only ever shows one of them. Every item is written over the one before, so only the last item's cover, title and details stay on screen, and the rest can never be reached. Users should be able to step through all the items. The screen should open on the first item and show the position within the list. Tapping the cover or the position indicator should move to the next item, wrapping around after the last. The position should survive a rotation and a reload when the screen returns.

Right now `showawarnessList` sets `lefttext` to the name from the intent and then loops over the received list. On each pass it starts a Picasso load into `coverimage`, sets `titletext` from the item's product sub name, and builds a fresh `AwarnessAdapter` for `recyclerView`. Nothing is kept between passes. The comment above the loop admits it: with three items, the third item's thumbnail, subtitle and details are what remain. The first two items are loaded and thrown away, and the user has no way to see them.

So the data is already there and is being discarded. The screen has no concept of the current item. What I need is state: the list that arrived and the index of the item on screen. The rendering of a single item, which is the body of the current loop, should move into its own method that takes that index. Then the screen can show any item on demand instead of only the last.

For navigation, the layout already has something I can use. `righttext` is looked up in `init` but never given text or behaviour anywhere in this class, so it is probably an empty slot on the cover. It can become a position indicator such as "2/3" and double as the tap target for moving on. `lefttext` already holds the name, so I leave it alone. The cover image is the largest element on the screen and the natural thing to tap, so it gets the same listener. A single `View.OnClickListener` instance shared by both views keeps this in one place. It is built in `init`, right after the views are found, in the same anonymous-class style as the back button in `onCreate`.

Stepping moves forward only and wraps with a modulo. I considered a separate "previous" control, but the only other free-looking view is `lefttext`, and it already shows the name. Wrapping means the user can always get back to any item, and with the small lists this screen likely gets, that is enough. When the list has fewer than two items, stepping returns at once, so a tap on the cover of a single-item screen changes nothing.

The indicator appears only when there is something to count. With more than one item, `righttext` is made visible and set to `(index+1)+"/"+size`. With a single item it is made `View.INVISIBLE`. I use invisible rather than gone so the cover layout keeps the same shape either way. The text is built from numbers only, so no new string resource is needed.

The initial item changes. Today the last item wins; the new screen opens on the first one with the index at 0. That is the change users will notice, and the task asks for it. Showing the last item was never a design choice, only a side effect of the loop.

There is also the lifecycle. `onStart` calls `presenter.start()`, which reloads the data every time the screen comes back to the foreground, and every reload calls `showawarnessList` again. If that call reset the index, any return from the background would throw the user back to the first item. So `showawarnessList` keeps `currentIndex` as it is and only clamps it. If the new list is shorter than the index, the index drops to the last valid position, and `showItem` renders from there. Rotation creates a new activity, so the index must also go through the saved state. An `onSaveInstanceState` override writes `currentIndex` under a private key. `onCreate` reads it back before the intent is handled, defaulting to 0 when nothing was saved.

An empty list needs thought. The present loop does nothing for an empty list except set `lefttext`, which leaves the cover, title and details as they were. The file header describes that "leave the screen as it is" behaviour for an empty result, and `showNoData` stays empty. I keep this: `lefttext` is still set first, the stored list becomes the empty copy, and the method returns before touching the index or any other view. Because the list is empty, taps then do nothing until a non-empty reload arrives, and the index kept from before is still there to be clamped.

I copy the incoming list into a new `ArrayList` instead of keeping the presenter's reference. The presenter, or whatever hands it the data, may reuse or clear its list on the next load. The item on screen and the count in the indicator must agree with what was delivered, even while a reload is in flight. That copy is the reason for the one new import, `java.util.ArrayList`. The field is also initialised to an empty `ArrayList`, so a tap that lands before any data has arrived sees a size of 0 and returns. No null check is needed.

One side benefit: Picasso is now asked for exactly one image per display. Before, a three-item list fired three loads into the same `ImageView`. Picasso probably cancels the earlier requests for that target, so the last one likely won, but that relied on the library's cancellation. Now one request is made for the chosen item, and another only when the user steps.

For a concrete case, take items A, B and C. Under the present lines, Picasso is called three times, `titletext` ends up with C's sub name, the recycler shows C's details, and `righttext` is never touched. Under the new lines, A's thumbnail, sub name and details appear and `righttext` reads "1/3". Tapping the cover shows B with "2/3", tapping `righttext` shows C with "3/3", and one more tap returns to A with "1/3". Suppose the user rotates while on B. The saved index 1 is restored, the reload calls `showawarnessList`, and B is shown again with "2/3". Suppose instead the user is on C and the next reload returns only two items. The index is clamped from 2 to 1, and the second item appears with "2/2". A reload with a single item shows that item and hides the indicator.

The header comment at the top of the file says the cover, title and list are filled from the items. That is now only partly true, so it needs to say that one item at a time fills them and that taps step through. The comment above the loop disappears along with the loop, and the new methods get short comments in the same style as the rest of the class. `onStart` keeps its comment; the fact that a reload keeps the position is described where the clamping happens. Nothing outside this class changes. `ListFoodFragment` still starts the activity with the same extras, and the public `TAG` and the contractor methods keep their signatures.

A Robolectric test built the way the existing test builds the activity should pin down several things. After calling `showawarnessList` with three items, `titletext` should hold the first item's sub name and `righttext` should read "1/3". Three clicks on `righttext` should pass through "2/3" and "3/3" back to "1/3", with the title following each time. A single item should leave `righttext` invisible and ignore a click on the cover. A second call with a shorter list while on the last item should land on the new last item. Recreating the activity through the controller with a saved state should restore the index. An empty list should leave the previously shown title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one awareness entry: the product id, category, name and title arrive as intent extras, the
  * title is shortened for the header, and a presenter fetched through PresenterCache reloads the
- * data each time the screen starts. When items arrive, the cover image, title text and detail list
- * are filled from them; an empty result leaves the screen as it is, and a loading error shows the
+ * data each time the screen starts. When items arrive, one item at a time fills the cover image,
+ * title text and detail list: the first one, or the one that was on screen before a reload or a
+ * rotation. Tapping the cover or the position counter on the right steps to the next item and
+ * wraps after the last. An empty result leaves the screen as it is, and a loading error shows the
  * no-connection dialog.
  */
 package sa.gov.briterio.apps.presentation.food.awarness;
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.FactoryInjection;
@@ -37,6 +40,10 @@
     private ImageView coverimage;
     String subtitle,name,realsubtitle;
     AwarnessListContractor.Presenter presenter;
+    // Every item of the last loaded list, and the position of the one that is on screen.
+    private static final String KEY_CURRENT_INDEX="current_index";
+    private List<Awareness> awarenessItems=new ArrayList<>();
+    private int currentIndex=0;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
                 onBackPressed();
             }
         });
+
+        // After a rotation the screen comes back to the item that was being read.
+        if (savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
 
         Intent intent=getIntent();
         String id=intent.getStringExtra("id");
@@ -89,6 +101,16 @@
         coverimage= (ImageView) findViewById(R.id.cover_id);
         producttitletext= (CustomTextView) findViewById(R.id.product_title_id);
 
+        // Both the cover and the position counter move on to the next item.
+        View.OnClickListener nextListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextItem();
+            }
+        };
+        righttext.setOnClickListener(nextListener);
+        coverimage.setOnClickListener(nextListener);
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -104,19 +126,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
+    @Override
     public void showawarnessList(List<Awareness> awarenessslist) {
         lefttext.setText(name);
-        // Each pass overwrites the same cover image, title and adapter, so with three items the
-        // third item's thumbnail, subtitle and details are what stay on screen.
-        for (int i=0;i<awarenessslist.size();i++){
-            String thumbnailUrl=awarenessslist.get(i).getThumbnailURl();
-            // Picasso loads the image in the background and sets it on coverimage when it is done.
-            Picasso.with(this).load(thumbnailUrl).into(coverimage);
-            titletext.setText(awarenessslist.get(i).getProduct().getSubNameDir());
-            myadapter=new AwarnessAdapter(awarenessslist.get(i).getListDetails(),this);
-            recyclerView.setAdapter(myadapter);
+        // The whole list is kept so the user can step through it. A reload after onStart keeps
+        // the current position when it still exists and falls back to the last item when the
+        // list got shorter; an empty list leaves the screen as it is.
+        awarenessItems=new ArrayList<>(awarenessslist);
+        if (awarenessItems.isEmpty()){
+            return;
         }
+        if (currentIndex>=awarenessItems.size()){
+            currentIndex=awarenessItems.size()-1;
+        }
+        showItem(currentIndex);
 
+    }
+
+    // Puts one item on screen: its thumbnail as cover, its sub name as title and its details in
+    // the list, and shows its position when the list holds more than one item.
+    void showItem(int index){
+        Awareness item=awarenessItems.get(index);
+        currentIndex=index;
+        // Picasso loads the image in the background and sets it on coverimage when it is done.
+        Picasso.with(this).load(item.getThumbnailURl()).into(coverimage);
+        titletext.setText(item.getProduct().getSubNameDir());
+        myadapter=new AwarnessAdapter(item.getListDetails(),this);
+        recyclerView.setAdapter(myadapter);
+        if (awarenessItems.size()>1){
+            righttext.setVisibility(View.VISIBLE);
+            righttext.setText((index+1)+"/"+awarenessItems.size());
+        }
+        else {
+            righttext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Steps to the following item and goes back to the first after the last; a list of one item
+    // or none has nothing to step to.
+    void showNextItem(){
+        if (awarenessItems.size()<2){
+            return;
+        }
+        showItem((currentIndex+1)%awarenessItems.size());
     }
 
     @Override
